When the user confirms re-downloading missing music, the download notification states how many songs were recorded as missing, even though some may be left out because no download can be prepared for them. If none can be prepared, an empty download is still submitted. The re-download and remove-all setting is also switched off when nothing at all is requested. The notification should give the number of songs really submitted, an empty download should never be submitted, and the setting should be available again when the confirmation leads to no download. Playlists should still download as they do today.

The fault is that the code after the OK tap treats "recorded as missing" as if it meant "being downloaded". The loop over the missing library tracks already knows the difference: a track whose `item` is null is not added to `groupBuilder`. Nothing after the loop takes that into account. The status text is built from `missingTracks.size()`, and the group goes to `MusicDownloader` whatever it contains.

Take four missing tracks, one of which yields no item. Today the group receives three `addItem` calls while the quantity string is asked for 4 and formatted with 4, so the notification announces one song more than was handed over. With a count kept inside the non-null branch, the same input gives 3 for both the plural selection and the formatted number. Both arguments have to come from the same count, otherwise the plural form and the number could disagree.

The extreme case is worse than a wrong number. With two missing tracks that both yield null, today's code makes no `addItem` call, writes a status for 2 and submits a group that was never given an item. How the downloader treats such a group still has to be checked, but no outcome is useful: at best it is ignored, at worst a notification for two songs stays up with no work behind it. The new code submits only when the count is above zero, so this input produces no library request at all.

The third symptom sits in the click handler's background task. It calls `setIsRedownloadRemoveAllEnabled(false)` and then `downloadMissingContent`, which returns nothing, so the task cannot learn whether any download followed. If the repeated query finds no missing tracks and no playlists, the setting is off and no request has been made. Whatever turns it back on elsewhere is probably tied to downloads finishing, and here none exists to finish. The user would then be left with a disabled setting and no sign of why.

That calls for an answer from `downloadMissingContent`. I make it return a boolean that says whether at least one request went to the downloader, and the task acts on a false result by enabling the setting again. The method is private, so the new return type affects no other class. `SettingsActivity` opens this dialog through `show(this)`, and that call keeps its form and its meaning.

One alternative is to switch the setting off only after the method reports that something was requested. I decide against it because the order matters: today the setting is already off before the first request is made, and a download that ended quickly could otherwise be followed by a late switch-off. Keeping the early call and undoing it in the empty case leaves the normal path in its present order. The price is a brief off and on when nothing is requested, which I find acceptable. Restoring true assumes the setting was on when the user reached the dialog, which is probably so, since the dialog is where this action is confirmed.

Another alternative is to ask the group builder how many items it holds. I would rather not rely on an accessor whose existence I would have to confirm, and a local counter beside `addItem` says exactly what I mean: how many items this code added. It has one limit. Items are keyed by ASIN, so if two missing tracks shared an ASIN the builder might keep only one of them, while the counter would say two. Today's text counts both as well, so that case becomes no worse, and settling it would mean deciding how duplicates ought to be treated.

Playlists need care because they are independent of the library tracks. When every track is skipped but one playlist has missing songs, the playlist must still be requested, and the setting must stay off because a download really is under way. So I cannot leave the method early when the track count is zero. I keep one flag, `downloadRequested`, that starts false, becomes true when the track group is submitted and becomes true again after each playlist request. Only when neither route ran does the method return false.

The null-context exit also has to return something, and false is the honest value since nothing has been requested there. The task only calls the method with a non-null activity, so this exit does not change what the user sees. The cast to `SettingsActivity` is there today; I hold its result in a local variable because the setter may now be called twice.

I move the building of the status, the notification info and the submission into a small private method that takes the builder and the count. It gives that step one clear precondition, at least one item, and means the status text has no access to the list of missing tracks, which is where the wrong number came from. The header string, the empty third notification argument and the `TAG` under which the group is submitted all stay as they are. Comments that describe the old counting have to change too, including the class comment on what happens after OK.

I leave the number in the confirmation dialog alone. It tells the user how much music is missing, which is a different question from how much could be prepared, and the answer to the second is only known once the items have been generated after OK. A skipped track therefore still counts in the dialog and not in the notification, and a debug line names each one so that the difference can be explained.

Tests should pin down four cases with a fake downloader and generator. Four tracks with one null item give a status for 3 and one group request. Two tracks that both give null, with no playlists, lead to no request and the setter called with false and then true. The same two tracks plus one playlist lead to a single playlist request and only the false call. Finally, empty lists on both sides give no request and an enabled setting, where today the setting ends up off.

@@ -5,7 +5,8 @@
  * values survive recreation through the saved instance state. The dialog shows the count, the free
  * space of the preferred storage and a size estimate derived from the duration. On OK, a
  * background task queries the missing items again and hands them to MusicDownloader: library
- * tracks as one group, and each Prime playlist as its own download.
+ * tracks that yield a download item as one group, and each Prime playlist as its own download. If
+ * nothing could be requested, the setting that was switched off for the download is enabled again.
  */
 package com.amazon.mp3.activity.settings;
 
@@ -195,8 +196,16 @@
                     // The activity is taken when OK is tapped, since the fragment may already be
                     // detached when the task runs; without an activity, nothing is done.
                     if (activity != null) {
-                        ((SettingsActivity)activity).setIsRedownloadRemoveAllEnabled(false);
-                        downloadMissingContent(activity);
+                        SettingsActivity settingsActivity = (SettingsActivity)activity;
+                        // Switched off first, so that it is already off when the first download
+                        // is requested.
+                        settingsActivity.setIsRedownloadRemoveAllEnabled(false);
+                        if (!downloadMissingContent(settingsActivity)) {
+                            // No download is under way, so there is nothing to keep the setting
+                            // switched off for.
+                            Log.info(TAG, "no missing music was requested for download");
+                            settingsActivity.setIsRedownloadRemoveAllEnabled(true);
+                        }
                     }
                 }
             });
@@ -208,19 +217,24 @@
         /**
          * Queries the missing items again when the task runs instead of reusing the counts shown
          * in the dialog, so anything restored or removed in between is reflected.
+         *
+         * @return true if at least one download was requested, for library tracks or for a
+         *         playlist; false if there was nothing to request
          */
-        private void downloadMissingContent(Context context){
+        private boolean downloadMissingContent(Context context){
             if (context == null) {
-                return;
+                return false;
             }
 
             //download all the tracks that are missing
             List<MusicTrack> missingTracks = getMissingTracks(context, "cirrus");
             List<CatalogPlaylist> missingPlaylists = PrimePlaylistUtil.getPrimePlaylistsWithMissingTracks(context);
+            boolean downloadRequested = false;
             // With no missing library tracks, no group is built or submitted, but Prime playlists
             // are still handled below.
             if(missingTracks.size() > 0) {
                 Group.Builder groupBuilder = new Group.Builder();
+                int itemCount = 0;
 
                 // The file manager and the item generator are built once and shared by every track
                 // in the loop.
@@ -240,22 +254,20 @@
                             new PriorityInfo(DownloadPriority.USERINITIATED.name(), DownloadReason.USERINITIATED.name()),
                             Integer.valueOf(5));
                     // Tracks that yield no item are skipped; the others are added keyed by their
-                    // ASIN.
+                    // ASIN and counted for the notification.
                     if (item != null) {
                         groupBuilder.addItem(track.getAsin(), item);
+                        itemCount++;
+                    } else {
+                        Log.debug(TAG, "no download item for missing track:  " +  track);
                     }
                 }
-                // The status text counts all missing tracks, including any skipped because no item
-                // was generated; for example, 4 missing tracks select the plural form for 4.
-                String status =  context.getResources().getQuantityString(R.plurals.dmusic_download_str_to_download,
-                        missingTracks.size(), missingTracks.size());
-
-                // Add group info for download notification.
-                groupBuilder.setNotificationInfo(new NotificationInfo(context.getString(R.string.dmusic_library_source_local_header), status, ""));
-
-                // The whole group is submitted under this fragment's tag as a single download
-                // request.
-                MusicDownloader.getInstance(context).download(TAG, groupBuilder.build());
+
+                // If every track was skipped, the group is empty and is not submitted.
+                if (itemCount > 0) {
+                    submitTrackGroup(context, groupBuilder, itemCount);
+                    downloadRequested = true;
+                }
             }
 
 
@@ -279,7 +291,25 @@
                     false,/*extractBatchItemsAndSize*/
                     true /*offlinePlaylist*/
                 );
-            }
+                downloadRequested = true;
+            }
+
+            return downloadRequested;
+    }
+
+    /**
+     * Submits the library tracks collected in the builder as a single download request under this
+     * fragment's tag. The status text counts only the items that were added; for example, 4
+     * missing tracks of which 1 was skipped select the plural form for 3.
+     */
+    private static void submitTrackGroup(Context context, Group.Builder groupBuilder, int itemCount) {
+        String status = context.getResources().getQuantityString(R.plurals.dmusic_download_str_to_download,
+                itemCount, itemCount);
+
+        // Add group info for download notification.
+        groupBuilder.setNotificationInfo(new NotificationInfo(context.getString(R.string.dmusic_library_source_local_header), status, ""));
+
+        MusicDownloader.getInstance(context).download(TAG, groupBuilder.build());
     }
 
     private static List<MusicTrack> getMissingTracks(Context context, String mediaSource) {
